The opponent search always plays all nine rounds. A player who has seen it many times has to sit through every head appearing one by one, and the only control on the panel is cancel, which throws the search away. Players should be able to tap the panel to finish the search at once. Every empty slot should fill immediately and the usual finish should follow: cancel fades, refresh runs and the panel closes, leaving the same ten head entries a full search leaves. Callers should also be able to turn this shortcut off where the full animation has to play.

Today addPeoPle builds one long action on the panel group. Nine times it waits with d, a MyDelayAction, and then runs h, which draws a random head into slot num. With a 30% chance h also redraws slot num - 1 or num, and then it moves num on. After the nine rounds, e fades the cancel button, f waits one second and g calls refresh and then close. The only way the player can affect this is the cancel button, and its touchUp just calls close. The panel base, MyImage base, has no listener, so a tap on it does nothing. The search has to run its full course unless it is abandoned.

The shortcut needs two things the present code does not allow. It needs to draw a head outside the h action, and it needs to stop the round sequence already running on the group. Both come from the way addPeoPle is written. The drawing logic lives only inside h's anonymous run method. The sequence is passed straight into group.addAction and never kept.

I move h's body into a private addHead(Group) method, unchanged: the random pick, the image at 423 + (num % 5 * 109), 368 + (num / 5) * 100, the headId.add, the 30% redraw guarded by Math.max(1, ...), and num++. h then just calls addHead and returns true, so the normal rounds behave exactly as before. I also move e, f and g into a private finish method that returns sequence(e, f, g) and is built fresh each time it is asked for. addPeoPle keeps the combined sequence in a new searchAction field before adding it to the group.

finish has to be a factory rather than one shared action, and that follows from how scene2d actions behave. The sequence helpers hand out pooled actions. Removing a pooled action from its actor frees it back to the pool, and that resets its children. If I removed the round sequence and then tried to add its nested e, f, g tail again on its own, that tail would already be reset. A fresh finish sequence avoids that.

The skip itself is a private method taking mengban, group and cancel. It removes searchAction from the group, calls addHead until num reaches 10, and adds a new finish. It does nothing in three cases: skipping is switched off, the panel is closing, or num is already 10. The num check covers a tap after the ninth round. At that point searchAction is already inside its e, f, g tail, and removing it would drop the refresh. The closing flag is new. close sets it first thing, so a tap during the shrink after cancel cannot fill headId behind a panel that is going away.

The tap is caught by a MyInputListener on base, written like the cancel listener. touchDown returns true so the listener receives touchUp, and touchUp calls skip. It goes on base rather than on group because scene2d events bubble. A listener on group would also see touches that start on the cancel button, and a cancel tap would then both close the panel and skip. Heads, slot frames and cancel are added to the group after base, so hits on them reach those actors first. Only the open area of the panel triggers the skip, which is what I want. The listener is registered after cancel is declared, just before the actors are added to the group, because an anonymous class cannot use a local variable declared later.

The option is a private boolean skippable, true by default, with a public setSkippable(boolean). The one subclass in the program is an anonymous one that overrides refresh and is added straight to the UI layer. It keeps working untouched and simply gains the shortcut. A caller that needs the full animation can call setSkippable(false) after construction, before the player can tap, because skip checks the flag only when a tap arrives. The field initialisers run before the constructor body calls init, so searchAction set inside init is not overwritten afterwards.

Here is an example. Three rounds have run, so num is 4 and headId holds the player's id plus three drawn ids, four entries. Under the present lines a tap on the base does nothing: six more rounds of d and h follow, then e, f and g. Under the new lines the tap removes searchAction, addHead runs for slots 4 through 9, and headId ends with ten entries and num at 10. Then the cancel button fades, one second passes, refresh runs and close follows. This is the same end state a full search reaches. A second tap finds num at 10 and does nothing.

A tap during the last round's delay, with num at 9, draws a single head and finishes. In addHead the redraw may still replace slot num - 1 or num. The loop keeps the invariant that num equals headId.size() before each draw, so headId.add always appends at index num and headId.set(underN, ...) always hits an existing entry. If the player taps while the pop-in scaleTo is still running, that action is untouched because only searchAction is removed.

Cancel keeps its current behaviour: close without refresh. The only difference is that close now marks the panel as closing. refresh is still called exactly once on both paths that finish a search, because it lives only in the g built by finish and each path adds exactly one finish. FxbRankingEx and RankUI read headId by index after refresh. They therefore get ten entries whether or not the player skipped. The test that expects headId.size() to be 10 after a search holds for a skipped search too.

I considered making skip public so other code could trigger it. It needs the mask, group and cancel references that only init holds, so exposing it would mean storing all of them as fields for no current caller. Keeping it private behind the tap, with only the on/off switch public, keeps the surface small.

A test should pin down several things. After a skip from any num below 10, headId.size() is 10, num is 10 and refresh runs once. A second skip, a skip after cancel, and a skip with setSkippable(false) leave headId and num unchanged. The class comment, which describes only cancel as the early exit, and the comment on num, which ties it to the round action, both need a sentence each to stay true.

@@ -3,7 +3,9 @@
  * that fill one per round with random heads. Each drawn head index is recorded in the static
  * headId list, which FxbRankingEx later reads for portraits, so a completed search leaves ten
  * entries. After the ninth round the cancel button fades, the abstract refresh runs and the panel
- * closes and removes itself. Cancel closes it early without calling refresh.
+ * closes and removes itself. Cancel closes it early without calling refresh. While skipping is
+ * allowed (the default), tapping the panel base fills every remaining slot at once and goes
+ * straight to the same finish.
  */
 package com.mivomex.gdxgame.gameLogic.hdms;
 
@@ -42,9 +44,31 @@
 
     /**
      * Next slot to fill; starts at 1 because slot 0 holds the player, and matches headId.size()
-     * each time the round action runs, so add appends at index num.
+     * each time a head is drawn, so add appends at index num.
      */
     public int num = 1;
+
+    /**
+     * Whether a tap on the panel base may finish the search early.
+     */
+    private boolean skippable = true;
+
+    /**
+     * Set once close starts, so a late tap no longer fills slots.
+     */
+    private boolean closing = false;
+
+    /**
+     * The nine rounds followed by the finish, kept so a skip can drop it from the panel.
+     */
+    private Action searchAction;
+
+    /**
+     * Allows or forbids finishing the search early by tapping the panel; allowed by default.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
 
     public FxbSerch() {
         init();
@@ -89,6 +113,19 @@
         });
 
 
+        // A tap on the panel base ends the search at once when skipping is allowed.
+        base.addListener(new MyInputListener() {
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                skip(mengban, group, cancel);
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+        });
+
         group.addActor(base);
         group.addActor(me);
         group.addActor(meT);
@@ -115,6 +152,7 @@
      * the last action hide the panel and remove and clear this group.
      */
     public void close(MyImage mengban, Group group) {
+        closing = true;
         mengban.addAction(alpha(0, 0.3f));
         Action a = simpleAction(new GSimpleAction.GActInterface() {
             @Override
@@ -132,6 +170,23 @@
 
     public void addPeoPle(final MyImage mengban, final Group group, final MyImgButton cancel) {
         Action d = MyDelayAction.delay(2, 0.1f, 0.9f);
+        Action h = simpleAction(new GSimpleAction.GActInterface() {
+            @Override
+            public boolean run(float delta, Actor actor) {
+                addHead(group);
+                return true;
+            }
+        });
+
+        // Nine rounds of delay d then head h, then the finish; kept so a skip can drop it.
+        searchAction = sequence(repeat(9, sequence(d, h)), finish(mengban, group, cancel));
+        group.addAction(searchAction);
+    }
+
+    /**
+     * A fresh finish each time: e fades cancel, f waits 1 s and g runs refresh before closing.
+     */
+    private Action finish(final MyImage mengban, final Group group, final MyImgButton cancel) {
         Action e = simpleAction(new GSimpleAction.GActInterface() {
             @Override
             public boolean run(float delta, Actor actor) {
@@ -146,41 +201,50 @@
                 refresh();
                 close(mengban, group);
                 return true;
-
-
-            }
-        });
-        Action h = simpleAction(new GSimpleAction.GActInterface() {
-            @Override
-            public boolean run(float delta, Actor actor) {
-                int headKid;
-                headKid = GTools.getRandom(0, MyUItools.headPAK.length - 1);
-                MyImage head = new MyImage(MyUItools.headPAK[headKid], 423 + (num % 5 * 109), 368 + (num / 5) * 100, 4);
-                group.addActor(head);
-                headId.add(headKid);
-
-
-                // With 30% chance another head replaces slot underN, which is num - 1 or num but
-                // never below 1, so the player's slot 0 is never overwritten; the new image is
-                // stacked over the old one and headId updated to match.
-                if (Math.random() > 0.7f) {
-                    int underN = Math.max(1, GTools.getRandom(num - 1, num));
-                    headKid = GTools.getRandom(0, MyUItools.headPAK.length - 1);
-
-                    MyImage head1 = new MyImage(MyUItools.headPAK[headKid], 423 + (underN % 5 * 109), 368 + (underN / 5) * 100, 4);
-                    group.addActor(head1);
-                    headId.set(underN, headKid);
-                }
-
-                // After the nine rounds num is 10.
-                num++;
-                return true;
-            }
-        });
-
-        // Nine rounds of delay d then head h, then e fades cancel, f waits 1 s and g runs refresh
-        // before closing.
-        group.addAction(sequence(repeat(9, sequence(d, h)), e, f, g));
+            }
+        });
+        return sequence(e, f, g);
+    }
+
+    /**
+     * Draws one random head into slot num and moves num on.
+     */
+    private void addHead(Group group) {
+        int headKid;
+        headKid = GTools.getRandom(0, MyUItools.headPAK.length - 1);
+        MyImage head = new MyImage(MyUItools.headPAK[headKid], 423 + (num % 5 * 109), 368 + (num / 5) * 100, 4);
+        group.addActor(head);
+        headId.add(headKid);
+
+        // With 30% chance another head replaces slot underN, which is num - 1 or num but
+        // never below 1, so the player's slot 0 is never overwritten; the new image is
+        // stacked over the old one and headId updated to match.
+        if (Math.random() > 0.7f) {
+            int underN = Math.max(1, GTools.getRandom(num - 1, num));
+            headKid = GTools.getRandom(0, MyUItools.headPAK.length - 1);
+
+            MyImage head1 = new MyImage(MyUItools.headPAK[headKid], 423 + (underN % 5 * 109), 368 + (underN / 5) * 100, 4);
+            group.addActor(head1);
+            headId.set(underN, headKid);
+        }
+
+        // After the nine rounds num is 10.
+        num++;
+    }
+
+    /**
+     * Fills every empty slot at once and goes straight to the finish. Does nothing when skipping
+     * is not allowed, once all slots are filled or once the panel is closing.
+     */
+    private void skip(final MyImage mengban, final Group group, final MyImgButton cancel) {
+        if (!skippable || closing || num >= 10) {
+            return;
+        }
+        group.removeAction(searchAction);
+        while (num < 10) {
+            addHead(group);
+        }
+        group.addAction(finish(mengban, group, cancel));
     }
 
 
